When a cart row has as many units as the item has in stock, the plus control switches to its greyed image, but the row never says why. A shopper who wants more sees only a dead button, and a row holding more than the stock looks like any other.

Let a page choose to have the row's "数量：" label also state the limit in that situation: how many are left (仅剩N件), or that the item is sold out (已售罄). The wording must appear exactly when the plus control is greyed. Pages that do not ask for it must look as they do now.

The row already knows when the stock limit is reached. The plus image is jia_n when getTheage() is false and quantity is at or above getStock(), and jia_p otherwise. That result goes into the picture and nowhere else. The label that goes to tv2 is built only from the quantity, as "数量：1" below 1 and "数量：" plus the number from 1 up, so the one piece of text that could explain the grey button never mentions stock.

Take a row with quantity 3, stock 3 and getTheage() false. Today the label is "数量：3" and the plus image is jia_n. With the hint on, the label becomes "数量：3（仅剩3件）" and the image stays jia_n. With quantity 5 and stock 3, today's label is a plain "数量：5", which looks perfectly healthy; with the hint it reads "数量：5（仅剩3件）", so the shopper sees the shortfall too.

The hint and the grey image have to come from one condition. If I wrote the comparison a second time near the label, the two could drift apart, and a row might then claim a limit beside a bright plus. So I move the existing expression into isStockLimited, evaluate it once per bind, and use the result in both places. The expression itself stays as it is, including the getTheage() part: a row where that is true is not held to stock by the image today, so it gets no hint either.

I want this to be a choice, off by default. The provider already has hideCheck, a public boolean that a page sets to change how rows look, and showStockHint follows the same pattern. ShopSectionAdapter creates the provider and keeps it in its public detailProvider field, so a page can switch the hint on there without any constructor changing. With the flag false the label string is what it is today. Showing the hint everywhere would be shorter, but it would lengthen the label on pages that may not have room for it. A toast on a refused tap would be another route, but it belongs to the tap handling and tells the shopper only after a failed try.

The clamp needs some care. The label shows 1 for quantities below 1, while the plus image compares the raw quantity. I keep the raw value for the hint so that it agrees with the image. With quantity 0 and stock 1, the label shows 1 and the raw comparison says there is room, so plus stays bright and no hint appears. Using the clamped number there would give a hint beside an active button, which is precisely the mismatch I am avoiding.

Stock below 1 gets its own wording, because "仅剩0件" reads badly. With quantity 0, stock 0 and getTheage() false, the label is "数量：1（已售罄）" when the option is on. The 1 comes from the existing clamp and I leave it alone. I also put getStock() straight into the string rather than storing it in an int first, since all I can rely on from the present comparison is that it is numeric. It is probably an int, in which case the text shows a whole number.

Recycled views need no extra reset. The label text is rebuilt on every bind, so a view that last carried a hint loses it when it is bound to a row with room. The existing null check on tv2 still covers a layout without that label, and such a row just shows no hint. What still has to be checked on a device is whether the item layout keeps that label visible and wide enough for the longer text.

A test should bind rows with the flag on and pin the label and the plus image together: quantity 2 of stock 3 gives the plain label and jia_p, 3 of 3 and 5 of 3 give the remaining count and jia_n, stock 0 gives the sold-out wording, and 3 of 3 with getTheage() true gives the plain label and jia_p. The same rows with the flag off should all give the plain label, with the images unchanged.

@@ -3,7 +3,9 @@
  * registered loader delegate, the title, the price as yuan text, two quantity labels, and minus
  * and plus controls. Each bind creates new click listener objects that hold this provider and the
  * view holder, so taps reach listener with the row's current position. The minus and plus images
- * are chosen by the same rules the listeners use to accept or ignore taps.
+ * are chosen by the same rules the listeners use to accept or ignore taps. A page can also have the
+ * second quantity label say how much stock is left whenever the plus image is greyed; see
+ * showStockHint.
  */
 package app.shop.section.provider;
 
@@ -35,6 +37,12 @@
      * callbacks.
      */
     public boolean hideCheck = false;
+    /**
+     * When true, the second quantity label of a row that has reached its stock limit also says how
+     * many units are left, or that the item is sold out. Rows that can still take another unit keep
+     * the plain label. Takes effect the next time a row is bound.
+     */
+    public boolean showStockHint = false;
     /**
      * Receives minus, check and plus taps; the check and plus listeners skip the call when this is
      * null.
@@ -108,6 +116,12 @@
         } else {
             num = "数量：" + quantity;
         }
+        // Uses the raw quantity, not the clamped one, so the hint and the greyed plus image always
+        // appear together.
+        boolean stockLimited = isStockLimited(entity, quantity);
+        if (showStockHint && stockLimited) {
+            num = num + stockHint(entity);
+        }
         if (tv2 != null) {
             tv2.setText(TextUtils.isEmpty(num) ? "" : num);
         }
@@ -121,8 +135,27 @@
         imageView = helper.getView(R.id.iv_jia);
         // jia_n shows exactly when DetailPlusClickListener would refuse the tap: getTheage() is
         // false and quantity has reached stock.
-        imageView.setImageResource((!entity.getTheage() && quantity >= entity.getStock()) ? R.mipmap.jia_n : R.mipmap.jia_p);
+        imageView.setImageResource(stockLimited ? R.mipmap.jia_n : R.mipmap.jia_p);
         imageView.setOnClickListener(new DetailPlusClickListener(this, entity, quantity, helper));
+    }
+
+    /**
+     * Whether stock leaves no room for another unit. Rows whose getTheage() is true are never
+     * limited by stock.
+     */
+    private static boolean isStockLimited(ItemNode entity, int quantity) {
+        return !entity.getTheage() && quantity >= entity.getStock();
+    }
+
+    /**
+     * Text appended to the second quantity label of a stock-limited row: stock 3 gives the count
+     * left, stock 0 gives the sold-out wording.
+     */
+    private static String stockHint(ItemNode entity) {
+        if (entity.getStock() < 1) {
+            return "（已售罄）";
+        }
+        return "（仅剩" + entity.getStock() + "件）";
     }
 
     /**
